When Pushy is the selected push service and its registration fails, the device ends up with no push token at all, even though FCM could often supply one. Such a device should still become reachable: if nothing has been delivered for it before, register it with the backend through FCM, as an FCM token. Move it to Pushy once Pushy works again. A device that already has a delivered token must keep it when a Pushy attempt fails. A failure of FCM here must not fail the run. Analytics should show when the substitute was delivered.

The settings flag read through isPushyServiceEnabled() decides alone where the token comes from. With the flag on, run calls Pushy.register, and any exception is logged, tracked as hv_push_token_error and turned into null. The existing comment says that this null ends the run without an error. So a device on which Pushy cannot register gets no push messages, and nothing tries the other provider, although firebaseInstance.getToken() sits in the neighbouring branch.

The gap matters most on a device that has never delivered a token. Nothing stored means that the backend probably has no way to reach it, and it stays that way for as long as Pushy.register keeps failing. Using FCM in that situation turns an unreachable device into a reachable one, and it needs no new dependency, because the class already knows how to request an FCM token and how to send it.

The substitution cannot stop at fetching the token. The sending code currently chooses between sendPushyPushToken and sendFCMPushToken by the same flag. If I only replaced the null with an FCM token, the flag would still be true and the FCM token would go out through sendPushyPushToken, where it is useless. The choice of the send call therefore has to follow the provider that issued the token. I keep a local isFallback, which is true when the flag is on and Pushy gave nothing, and the Pushy call is used only when isFallback is false.

Falling back on every Pushy failure would be simpler, but I think it is wrong. Pushy.register can fail for a passing reason, such as a lost connection, while an earlier Pushy token is stored and still works. Replacing that registration with an FCM one because of a single failed call would move a healthy device away from the provider that the settings ask for. So requestFallbackToken first looks at accountStorage.getPushToken() and returns null if a token is stored. The run then ends as it does today, with one more warning in the log.

This rule has a cost. The storage calls used here carry only the token, not its provider. If a device got an FCM token through the fallback, that token later changes and Pushy still fails, the stored value blocks a refresh. Today such a device would have had no token in the first place, so it is no worse off. Closing that case would mean storing the provider as well, which changes saved data, and I leave it out.

Take a device with the flag on, nothing stored and account sid "42", where Pushy.register throws and FCM would return "fcm-1". Under the present lines pushToken is null, the log reads "Push token: null", and the warning that the user has not received a push token yet follows. Under the new lines preferredToken is null and isFallback is true, so pushToken becomes "fcm-1". It is sent with sendFCMPushToken("fcm-1", "42") and then saved by savePushToken.

If Pushy.register returns "pushy-1" on the next run, preferredToken is not null and isFallback is false. The token differs from the stored "fcm-1", so it is sent through sendPushyPushToken and saved, which brings the device back to the chosen provider with no special code. If instead "pushy-1" is already stored and Pushy.register throws, requestFallbackToken returns null, FCM is not asked, and the stored "pushy-1" remains in place.

The FCM request can itself throw. When FCM is the selected provider, such an exception leaves run today, and I keep that. In the fallback it would be a regression, because a failed Pushy registration currently ends quietly. The fallback therefore catches Exception, reports it in the same way as the Pushy failure and returns null. Both places now need the same two reporting statements, so they share reportTokenError. One run can consequently track hv_push_token_error twice, once for each provider, which describes what happened accurately.

That broad catch needs one exception of its own. The request runs inside a coroutine, and getToken() probably suspends, so a cancelled run could surface there as a CancellationException. Swallowing it would let a cancelled run carry on and track an error that is not one. I rethrow it before the general catch and import the java.util.concurrent class, which is the type that Kotlin coroutines use for cancellation on the JVM.

The hv_push_token_done event does not say which provider issued the token, so a fallback delivery would look like any other. I add an hv_push_token_fallback event next to it, tracked only after the token is sent and saved, and I leave the existing event and its payload alone. Callers should need no change: a messaging service receives this use case through an injected Provider, and the fallback relies only on collaborators that the class already uses.

Tests should cover four cases with Pushy selected and failing. With nothing stored, the FCM send call receives the FCM token, the Pushy send call is never made, and the token is saved. With a token stored, neither send call happens and FCM is not asked. With FCM throwing as well, run returns normally and nothing is saved. With a CancellationException from FCM, the exception propagates. One more test should pin down that FCM as the selected provider still sends as before and tracks no fallback event. Pushy.register is static, so these tests probably need a static mock.

@@ -1,7 +1,9 @@
 /*
  * Registers this device's push token with the backend for a signed-in account. run starts Pushy
  * listening, skips the work unless the access token is authorized and the account sid is
- * non-empty, then gets a token from Pushy or FCM depending on the settings flag. A token equal to
+ * non-empty, then gets a token from Pushy or FCM depending on the settings flag. If Pushy is
+ * selected but gives no token, FCM stands in, provided that no token is stored yet; such a token is
+ * sent as an FCM token, and a later run that gets a Pushy token replaces it. A token equal to
  * the stored one is not resent. A new token is sent with the account sid and then saved, so the
  * stored token matches the last one delivered.
  */
@@ -17,6 +19,7 @@
 import app.obvorio.network.usecase.BaseCoroutinesUseCase
 import app.obvorio.network.usecase.EmptyRequestValues
 import me.pushy.sdk.Pushy
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SendPushTokenUseCase @Inject constructor(
@@ -48,21 +51,24 @@
 
         val isPushEnabled = settingsDataSource.isPushyServiceEnabled()
         Log.ir("Push Service Provider: ${if (isPushEnabled) "Pushy" else "FCM"}")
-        // Pushy registration failures are logged and tracked, then become a null token, which ends
-        // the run below without an error.
-        val pushToken: String? = if (isPushEnabled) {
+        // Pushy registration failures are logged and tracked, then become a null token, for which
+        // FCM may stand in below.
+        val preferredToken: String? = if (isPushEnabled) {
             try {
                 Log.dr("Pushy.register")
                 Pushy.register(appContext)
             } catch (e: Exception) {
-                Log.ec(e)
-                analytics.track("hv_push_token_error", mapOf("message" to e.message))
+                reportTokenError(e)
                 null
             }
         } else {
             Log.dr("FirebaseInstance.token")
             firebaseInstance.getToken()
         }
+        // With FCM as the selected provider there is nothing to fall back to, so a null token from
+        // it ends the run below without an error.
+        val isFallback = isPushEnabled && preferredToken == null
+        val pushToken: String? = if (isFallback) requestFallbackToken() else preferredToken
         Log.d("Push token: $pushToken")
 
         if (pushToken == null) {
@@ -84,7 +90,9 @@
         // The sid was already checked above, so this normally runs; a null sid leaves the token
         // neither sent nor saved.
         if (accountSid != null) {
-            if (isPushEnabled) {
+            // The send call follows the provider that issued the token, which in a fallback is not
+            // the one selected in the settings.
+            if (isPushEnabled && !isFallback) {
                 userDataSource.sendPushyPushToken(pushToken, accountSid)
             } else {
                 userDataSource.sendFCMPushToken(pushToken, accountSid)
@@ -92,8 +100,40 @@
 
             accountStorage.savePushToken(pushToken)
             analytics.track("hv_push_token_done", mapOf("token" to pushToken))
+            if (isFallback) {
+                analytics.track("hv_push_token_fallback", mapOf("token" to pushToken))
+            }
         }
 
         return true
     }
+
+    // Called when Pushy is selected but gave no token. Returns an FCM token for a device that has
+    // no stored token, or null when there is nothing to send in this run.
+    private suspend fun requestFallbackToken(): String? {
+        // A stored token has been delivered before and may still work, so one failed Pushy call is
+        // no reason to replace it.
+        if (!accountStorage.getPushToken().isNullOrEmpty()) {
+            Log.wr("Pushy gave no token => keep the stored push token")
+            return null
+        }
+
+        Log.wr("Pushy gave no token => fall back to FCM")
+        return try {
+            Log.dr("FirebaseInstance.token")
+            firebaseInstance.getToken()
+        } catch (e: CancellationException) {
+            // A cancelled run is not a registration failure.
+            throw e
+        } catch (e: Exception) {
+            // A failed Pushy registration ends quietly, and a failed fallback must do the same.
+            reportTokenError(e)
+            null
+        }
+    }
+
+    private fun reportTokenError(e: Exception) {
+        Log.ec(e)
+        analytics.track("hv_push_token_error", mapOf("message" to e.message))
+    }
 }
